When an avatar upload fails, subscribers get the same event whether the server answered and refused it or the call never completed. Let the event also tell them which HTTP status the server gave, so a screen can react sensibly. Existing subscribers must keep working.

EventUploadAvatar carries an outcome and a url, and the url is null on every failure. In onResponse a missing or empty Location header posts Failed with null, and onFailure posts exactly the same pair. The response object, which knows its status, is dropped at that point, so a subscriber has nothing to base a decision on. A refused form probably needs a fresh set of signed fields, while a dropped connection can simply be tried again.

I put the status on the event as a plain int, statusCode. Splitting Failed into several outcomes would be the other route, but Outcome comes from a shared library class and any code that compares against Failed would be affected. The rule for success stays as it is: a non-empty Location header decides, not the status. The number is information only, and I pass it on success too so that the field means the same thing on both branches.

With a 403 and no Location, a subscriber gets Failed and null today; afterwards it gets Failed, null and 403. A 201 with a Location gives Success and the url today, and afterwards the same with 201 beside them. A 204 without Location is still Failed, but now shows 204, which points at a missing header rather than a refusal. When the call ends in onFailure the value is 0, which is not a real HTTP status and so cannot be confused with one.

The two-argument constructor is public, so I keep it and let it delegate with 0; onFailure can go on using it as it stands. The binding screen receives this event and reads event.url, which is unaffected. The comments on the event and in onFailure should state the meaning of 0. A test should pin down the three cases: Location present, response without Location, and a transport error, checking outcome, url and status in each.

@@ -28,16 +28,24 @@
 
     /**
      * Inner (non-static) event; url holds the Location header value on success and is null on
-     * every failure.
+     * every failure. statusCode holds the HTTP status of the server's response, on success and
+     * failure alike, and is 0 when the call ended in onFailure.
      */
     public class EventUploadAvatar extends EventResult{
 
         public String url;
 
+        public int statusCode;
+
         public EventUploadAvatar(Outcome outcome, String url) {
+            this(outcome, url, 0);
+        }
+
+        public EventUploadAvatar(Outcome outcome, String url, int statusCode) {
             super(outcome);
 
             this.url = url;
+            this.statusCode = statusCode;
         }
     }
 
@@ -77,15 +85,15 @@
                 // code.
                 if(response.headers() != null && !TextUtils.isEmpty(response.headers().get("Location"))){
                     String url = response.headers().get("Location");
-                    getEventBus().post(new EventUploadAvatar(EventBusHolder.Outcome.Success, url));
+                    getEventBus().post(new EventUploadAvatar(EventBusHolder.Outcome.Success, url, response.code()));
                 }else{
-                    getEventBus().post(new EventUploadAvatar(EventBusHolder.Outcome.Failed, null));
+                    getEventBus().post(new EventUploadAvatar(EventBusHolder.Outcome.Failed, null, response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // Transport errors also post Failed with a null url.
+                // Transport errors also post Failed with a null url, and leave statusCode at 0.
                 getEventBus().post(new EventUploadAvatar(EventBusHolder.Outcome.Failed, null));
             }
         });
